The password field shows a Done key, but pressing it only puts the keyboard away, so users must then find the sign-in button by hand. After a failed attempt the fields have lost focus, and users must tap back in before retyping. Signing in and retrying should work from the keyboard. Done submits when both values are present, goes to the email field if that is blank, and leaves things alone if only the password is empty. After a failed keyboard submission, focus returns to the password. Screens that do not opt in keep today's behaviour.

The password field asks for ImeAction.Done, and nothing next to that option says what Done means. With no keyboard actions given, Compose falls back to its default for Done, which hides the soft keyboard. The user has typed an email and a password, pressed the key that looks like the end of the job, and all that happens is that the keyboard slides away. The request itself has to be started from somewhere else on the screen.

The second half of the problem comes from isFormEnabled. It is false while uiState is AuthUiState.Loading or while a Google sign-in is running, and both fields take it as their enabled value. A text field that becomes disabled cannot hold focus, so Compose drops it. When the state then turns to an error, the fields are enabled again but neither has the cursor. Retrying a mistyped password therefore costs an extra tap for no good reason.

LoginFormData carries the values and callbacks, and the natural thought is to put a submit callback there. That type is declared elsewhere and is probably built by the login screen and by tests, so a new member there reaches beyond the form. An optional second parameter on LoginForm does the same job and stays within the form. I give it a default of null, so a call that passes only data still compiles.

Null has to mean exactly what happens today. In that case I hand the password field KeyboardActions.Default, which is also what the field uses when the argument is left out, so Done still only hides the keyboard. The refocus depends on a flag that only the submit path sets, so it stays quiet too. The hosting screen has to pass its sign-in action before users notice anything, and that wiring is a separate step.

When a callback is present, Done should not fire blindly. I want three outcomes. A blank email sends focus to the email field, because that is the thing to fix and the form can take the user there. An empty password does nothing at all, which leaves the cursor and the keyboard where the user needs them. Only when both are present does the form hide the keyboard, through defaultKeyboardAction, and call the callback.

The two checks differ on purpose. An email made only of spaces is never usable, so isBlank is right for it. A password may legitimately consist of spaces, and it is not the form's business to judge that, so I only test isEmpty. I also do not check the shape of the email address. A malformed one goes to the callback as typed, and whoever handles the submission can answer with an error.

Take email "ana@example.org" and password "secret" with a callback supplied. Under the present lines Done hides the keyboard and the form tells nobody. Under the new lines it hides the keyboard, sets submittedFromKeyboard to true and calls the callback once. Now take an email of two spaces with the same password. Today the result is again just a hidden keyboard. With the new lines the callback is not called and the cursor lands in the email field.

For the return of focus I need to know that the failure belongs to a submission made from the keyboard. Simply focusing the password on every AuthUiState.Error would also react to a failed Google sign-in, where raising the keyboard over a password field is unhelpful. It would also react when the screen is first shown with an old error. So the form remembers one Boolean, set just before the callback runs and cleared once the outcome is known.

The refocus itself belongs in a LaunchedEffect keyed on data.uiState and isFormEnabled. Requesting focus is a side effect and must not run during composition, and the requester must already be attached to a field that is enabled again. The effect starts after the composition has been applied, so both hold by then. While the form is disabled the effect does nothing and leaves the flag alone, so the Loading phase does not lose it.

Once the form is enabled again, the effect clears the flag whatever the state is, and asks for focus only if that state is an error. Walking through it: Done sets the flag, Loading disables the fields and restarts the effect without result, then Error enables them, the password gets the cursor, and the flag goes back to false. If the request is abandoned and the state ends up as something other than Loading or Error, the flag is simply forgotten.

I keep the flag in rememberSaveable and not in remember. Turning the device during a request recreates the composition, and a plain remember would then forget that a keyboard submission is pending, so the later error would leave the user without a cursor again. A Boolean saves without a custom saver. The two FocusRequester objects hold nothing worth saving, so remember is enough for them. The field values still come from data alone.

There are limits I accept. If the callback is refused at once with an error equal to the one already on display, the effect's keys do not change and it does not run. The fields were never disabled in that case, so the cursor is still in the password, although the keyboard is down. The flag then waits for the next outcome. I also do not guard against a second Done arriving before the Loading state does. The sign-in handler probably copes with a double tap on its button already, but that has to be checked when the callback is wired up.

The opening comment says the form keeps no state of its own, and that stops being true. I rewrite it to say that the field values still come from outside, while focus and the origin of the last submission are tracked inside. The KDoc on LoginForm should spell out the contract of the callback, including when it is not called, since the hosting screen relies on that. The Done logic moves to a small private function, which keeps the form body readable.

A Compose test can reach the fields through the tags login_email_field and login_password_field and perform the IME action. It should pin down that the callback runs once when both values are filled, and never with a blank email or an empty password, with focus on the email field in the blank case. A second test should submit, move the state through Loading to Error, and expect the password to be focused. The same walk without a preceding Done should leave focus alone, and so should a form built without a callback.

@@ -1,8 +1,9 @@
 /*
  * Draws the login inputs: an email field, a password field with a show/hide toggle, and an error
- * line when the auth state is an error. The form keeps no state of its own. Every value and
- * callback comes from LoginFormData, and the caller must feed each change back in. It emits its
- * children without a container of its own, so the caller's parent layout decides how they stack.
+ * line when the auth state is an error. The form keeps no field values of its own. They come from
+ * LoginFormData, and the caller must feed each change back in. What the form does track is keyboard
+ * focus, and whether a submission made with the keyboard is still waiting for its outcome. It emits
+ * its children without a container of its own, so the caller's parent layout decides how they stack.
  */
 package com.ixtetra.feature.auth
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
@@ -23,7 +25,15 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -36,9 +46,17 @@
 
 /**
  * Login form with email and password fields.
+ *
+ * @param data the values to show and the callbacks that report each change.
+ * @param onSubmit called when the user presses Done on the password field and both fields are
+ * filled in. It is not called while the email is blank or the password is empty. If the submission
+ * then fails, the password field gets the focus back. When null, Done only hides the keyboard.
  */
 @Composable
-internal fun LoginForm(data: LoginFormData) {
+internal fun LoginForm(
+    data: LoginFormData,
+    onSubmit: (() -> Unit)? = null,
+) {
     // Either a Loading state or a Google sign-in in progress disables both fields. For example, a
     // non-Loading state with the Google flag set still gives false.
     val isFormEnabled = data.uiState !is AuthUiState.Loading && !data.isGoogleSignInInProgress
@@ -50,6 +68,35 @@
         PasswordVisualTransformation()
     }
 
+    val emailFocusRequester = remember { FocusRequester() }
+    val passwordFocusRequester = remember { FocusRequester() }
+    // Saved, so that turning the device during a request does not lose the pending refocus.
+    var submittedFromKeyboard by rememberSaveable { mutableStateOf(false) }
+    val passwordKeyboardActions = if (onSubmit == null) {
+        KeyboardActions.Default
+    } else {
+        submitOnDone(
+            data = data,
+            onEmailMissing = { emailFocusRequester.requestFocus() },
+            onSubmit = {
+                submittedFromKeyboard = true
+                onSubmit()
+            },
+        )
+    }
+
+    // Disabling the fields drops their focus. When a submission made with the keyboard has failed
+    // and the fields are enabled again, the cursor goes back to the password. Any other outcome
+    // only clears the flag, so a later error from another kind of sign-in does not move the focus.
+    LaunchedEffect(data.uiState, isFormEnabled) {
+        if (isFormEnabled) {
+            if (submittedFromKeyboard && data.uiState is AuthUiState.Error) {
+                passwordFocusRequester.requestFocus()
+            }
+            submittedFromKeyboard = false
+        }
+    }
+
     // Email field with Email keyboard type and Next IME action
     val emailLabel = stringResource(R.string.email)
     // The field always shows data.email. If onEmailChange does not lead to a new LoginFormData
@@ -59,6 +106,7 @@
         onValueChange = data.onEmailChange,
         modifier = Modifier
             .fillMaxWidth()
+            .focusRequester(emailFocusRequester)
             .testTag("login_email_field")
             .a11yContentDescription(R.string.a11y_email_input),
         enabled = isFormEnabled,
@@ -86,6 +134,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 56.dp)
+            .focusRequester(passwordFocusRequester)
             .testTag("login_password_field")
             .a11yContentDescription(R.string.a11y_password_input),
         enabled = isFormEnabled,
@@ -115,6 +164,7 @@
         },
         visualTransformation = passwordVisualTransformation,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        keyboardActions = passwordKeyboardActions,
         singleLine = true,
     )
 
@@ -129,3 +179,26 @@
         Spacer(modifier = Modifier.height(Dimens.spacing.md))
     }
 }
+
+/**
+ * Keyboard actions that submit the form on Done, provided both fields are filled in.
+ */
+private fun submitOnDone(
+    data: LoginFormData,
+    onEmailMissing: () -> Unit,
+    onSubmit: () -> Unit,
+): KeyboardActions = KeyboardActions(
+    onDone = {
+        when {
+            data.email.isBlank() -> onEmailMissing()
+            // The cursor is already in the password field, so the keyboard just stays open. Spaces
+            // may be part of a password, which is why only an empty one counts as missing.
+            data.password.isEmpty() -> Unit
+            else -> {
+                // Setting onDone replaces the default action, so hiding the keyboard is asked for.
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit()
+            }
+        }
+    },
+)
